Tapping a size card can move the highlight to a size that is never applied. On both size screens a card without SKU information still becomes highlighted and recorded as selected, while the item and preview keep the old size. The collage canvas screen does the same when there is no item to size, and the other screen crashes there after moving the highlight. Customers should not see one size marked and get another. A tap that cannot be applied should change nothing and not crash for a missing item; one that can should work as today.

The click handler serves two screens, and on both it treats the highlight as something separate from the choice of size. In the type 0 branch it sets selectedPosition on the adapter, calls notifyDataSetChanged and writes selectedIndex on the fragment before it has looked at skuInfo at all. The canvas branch does the same, apart from a check that the adapter exists. Only afterwards does either branch find out whether there is a size to apply.

The existing comment in the type 0 branch states the result openly: a card without skuInfo changes only the highlight. That is the weakness. The highlight is how the customer knows which size is in force, and selectedIndex is the fragment's own record of it. When both move and the item does not, the screen says one thing and the item holds another, with nothing to show that the tap had no effect.

A concrete case on the type 0 screen: position 0 is selected and its SKU is on the item, and the customer taps the card at position 2, whose skuInfo is null. At present selectedPosition becomes 2, selectedIndex becomes 2, and the item still carries the SKU from position 0, as does the preview. With the new order the condition fails before anything is touched, so both values stay at 0 and agree with the item.

A missing item produces the same split in a different way. In the type 0 branch the result of getItem is dereferenced directly, so a null there throws NullPointerException once the highlight has already moved. The canvas branch checks for null, but too late: by then it has moved the highlight, and with more than one template it has also passed the template entries to a TemplateSizeSelector. Say the tapped position is 1, the SKU is present, there are three templates, and neither a stored item nor an editing copy exists. Today selectedIndex becomes 1 and the templates go through the selector, yet setSelectedSku is never called and m_frameSKU keeps its old value. Under the new condition none of that happens.

So the rule I want is that a tap applies completely or not at all. Two facts decide it: the card has a skuInfo, and there is an item to receive it. I establish both at the top of each branch and put every visible or stored effect behind them. The highlight then becomes one of the consequences of applying a size instead of a step that precedes it.

One alternative is to leave the order alone and restore the previous position when the size turns out not to apply. That needs the old index remembered and a second notifyDataSetChanged, and it does nothing for templates that have already been passed to the selector. Checking first is simpler and has nothing to undo. Another is a single early return at the head of onClick for a null skuInfo, but the item lookup differs between the two fragments, so each branch would still need its own condition, and I would rather keep the whole rule in one place per branch.

The canvas branch needs some care over which item counts. It prefers the copy in editingItems and falls back to the stored item, so requiring the stored one alone would reject taps that work today. The new hasItem value is true if either exists. I deliberately do not settle on the item to edit at that point. The editingItems lookup after the template step stays where it is, because the selector is handed the fragment and probably works on items itself; if it registers an editing copy under the same id, the later lookup still finds it, as it does now.

With hasItem established, the two inner null checks in that branch lose their purpose. If no editing copy is found after the template step, the stored item is the one that satisfied the condition, so it can be registered directly, and whichever reference remains is then safe to use. This rests on the selector not dropping an existing editing copy for this fragment's id, which would matter only when there is no stored item as well. I think that is very unlikely, but it is worth confirming in the selector before relying on it.

For a tap that can be applied, the sequence of effects is the same as before. The highlight moves, selectedIndex is written, the templates are handled, the item gets its template and SKU, DynamicPCUManager gets the SKU, and the preview is redrawn if its view exists. The only shift is that the stored item is fetched before the highlight moves, which should make no difference as long as getItem is a plain lookup. The canvas adapter may still be null, and that check moves along with the highlight.

The type 0 branch still reads skuInfo from the entity without a null check, so a null entity throws there as it does today, only now before the highlight has moved. I leave that alone: an absent entity is a fault in binding the card, not a size that happens to be unavailable. The canvas branch already accepts a null entity and treats it as a card without a SKU, so such a card becomes inert.

Callers are unaffected in form. One fragment builds the listener with type 0 and its view holder, the other with type 1 and itself, and the constructor keeps its arguments. What they will notice is that selectedIndex no longer changes on an ineffective tap. Anything that reads it later, such as code that continues with the chosen size, probably benefits, since it gets the last size that was really applied. The opening comment, which says both paths simply highlight the clicked position, has to describe the condition as well, and the entity field deserves a word about it.

Tests should pin the pairing of highlight and SKU on both branches. For a null skuInfo and for a missing item, selectedPosition, selectedIndex and the selected SKU must all keep their earlier values, and no exception may escape in the missing item case. On the canvas branch, one case should have only an editing copy and one only a stored item, both expecting the size to be applied, and one with several templates and no item should show that the templates are left alone. An ordinary tap on each screen should still move the highlight and set the SKU together.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a size card for two screens, and type decides which one. Type 0 expects a
  * DynamicSizeFragment view holder; any other value expects a DynamicCollageCanvasSizeFragment.
- * Both paths highlight the clicked position, record selectedIndex, push the SKU into the item and
- * DynamicPCUManager, and redraw the preview.
+ * Both paths first check that the size can be applied, which takes a SKU on the card and an item to
+ * put it on. If it can, they highlight the clicked position, record selectedIndex, push the SKU into
+ * the item and DynamicPCUManager, and redraw the preview. If it cannot, the click changes nothing.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
@@ -25,6 +26,9 @@
     public final int type;
     public final Object target;
     public final int position;
+    /**
+     * The clicked card. Without a skuInfo it cannot be applied, and clicking it changes nothing.
+     */
     public final BlanketEntity entity;
 
     public SizeOptionClickListener(Object target, int position, BlanketEntity entity, int type) {
@@ -41,15 +45,16 @@
         switch (this.type) {
             case 0: {
                 DynamicSizeFragment dynamicSizeFragment = ((DynamicSizeFragment.DynamicSizeViewHolder) this.target).getFragment();
-                DynamicSizeFragment.DynamicSizeAdapter dynamicSizeAdapter = dynamicSizeFragment.sizeAdapter;
-                dynamicSizeAdapter.selectedPosition = this.position;
-                dynamicSizeAdapter.notifyDataSetChanged();
-                dynamicSizeFragment.selectedIndex = this.position;
+                DynamicItem item = DynamicItemManager.getInstance().getItem(dynamicSizeFragment.itemId);
                 MDProductFactory.MDSKUInfo skuInfo = optionEntity.skuInfo;
-                // A card without skuInfo changes only the highlight; the item and the preview are
-                // left as they were.
-                if (skuInfo != null) {
-                    DynamicItemManager.getInstance().getItem(dynamicSizeFragment.itemId).setSku(skuInfo.sku);
+                // The highlight moves only together with the item's SKU. A card without skuInfo, or
+                // a click with no item to size, leaves everything as it was.
+                if (skuInfo != null && item != null) {
+                    DynamicSizeFragment.DynamicSizeAdapter dynamicSizeAdapter = dynamicSizeFragment.sizeAdapter;
+                    dynamicSizeAdapter.selectedPosition = this.position;
+                    dynamicSizeAdapter.notifyDataSetChanged();
+                    dynamicSizeFragment.selectedIndex = this.position;
+                    item.setSku(skuInfo.sku);
                     DynamicPCUManager.getInstance().setSelectedSku(skuInfo.sku);
                     View contentView = dynamicSizeFragment.contentLayout;
                     // contentLayout is null before the fragment's view exists, and then no redraw
@@ -62,15 +67,19 @@
             }
             default: {
                 DynamicCollageCanvasSizeFragment dynamicCollageCanvasSizeFragment = (DynamicCollageCanvasSizeFragment) this.target;
-                DynamicCollageCanvasSizeFragment.DynamicSizeAdapter dynamicSizeAdapter = dynamicCollageCanvasSizeFragment.sizeAdapter;
-                if (dynamicSizeAdapter != null) {
-                    dynamicSizeAdapter.selectedPosition = this.position;
-                    dynamicSizeAdapter.notifyDataSetChanged();
-                }
-                dynamicCollageCanvasSizeFragment.selectedIndex = this.position;
                 DynamicItem item = DynamicItemManager.getInstance().getItem(dynamicCollageCanvasSizeFragment.productItemId);
                 MDProductFactory.MDSKUInfo skuInfo = optionEntity != null ? optionEntity.skuInfo : null;
-                if (skuInfo != null) {
+                // Either the stored item or an editing copy can take the SKU. With neither, or with
+                // no SKU, the highlight and the templates are left as they were too.
+                boolean hasItem = item != null
+                        || DynamicItemManager.getInstance().editingItems.get(dynamicCollageCanvasSizeFragment.productItemId) != null;
+                if (skuInfo != null && hasItem) {
+                    DynamicCollageCanvasSizeFragment.DynamicSizeAdapter dynamicSizeAdapter = dynamicCollageCanvasSizeFragment.sizeAdapter;
+                    if (dynamicSizeAdapter != null) {
+                        dynamicSizeAdapter.selectedPosition = this.position;
+                        dynamicSizeAdapter.notifyDataSetChanged();
+                    }
+                    dynamicCollageCanvasSizeFragment.selectedIndex = this.position;
                     // Only with more than one template is each template entry passed to a
                     // TemplateSizeSelector built for this fragment and SKU.
                     if (DynamicPCUManager.getInstance().templates.size() > 1) {
@@ -84,26 +93,21 @@
                     // registered under productItemId and that same reference is then edited.
                     DynamicItem dynamicItem = DynamicItemManager.getInstance().editingItems.get(dynamicCollageCanvasSizeFragment.productItemId);
                     if (dynamicItem == null) {
-                        if (item != null) {
-                            DynamicItemManager.getInstance().putEditingItem(item, dynamicCollageCanvasSizeFragment.productItemId);
-                        }
+                        DynamicItemManager.getInstance().putEditingItem(item, dynamicCollageCanvasSizeFragment.productItemId);
                     } else {
                         item = dynamicItem;
                     }
-                    if (item != null) {
-                        // The template id is set to productItemId while the item's existing
-                        // layoutId is kept.
-                        item.setTemplate(dynamicCollageCanvasSizeFragment.productItemId, item.layoutId);
-                        item.setSku(skuInfo.sku);
-                        DynamicPCUManager.getInstance().setSelectedSku(skuInfo.sku);
-                        // The chosen SKU is also stored on the fragment before the preview is
-                        // rescaled.
-                        dynamicCollageCanvasSizeFragment.m_frameSKU = skuInfo;
-                        View previewView = dynamicCollageCanvasSizeFragment.previewView;
-                        // previewView can be null before layout, and then no rescale is attempted.
-                        if (previewView != null) {
-                            dynamicCollageCanvasSizeFragment.setPreviewScale(previewView.getWidth(), dynamicCollageCanvasSizeFragment.previewView.getHeight());
-                        }
+                    // The template id is set to productItemId while the item's existing layoutId is
+                    // kept.
+                    item.setTemplate(dynamicCollageCanvasSizeFragment.productItemId, item.layoutId);
+                    item.setSku(skuInfo.sku);
+                    DynamicPCUManager.getInstance().setSelectedSku(skuInfo.sku);
+                    // The chosen SKU is also stored on the fragment before the preview is rescaled.
+                    dynamicCollageCanvasSizeFragment.m_frameSKU = skuInfo;
+                    View previewView = dynamicCollageCanvasSizeFragment.previewView;
+                    // previewView can be null before layout, and then no rescale is attempted.
+                    if (previewView != null) {
+                        dynamicCollageCanvasSizeFragment.setPreviewScale(previewView.getWidth(), dynamicCollageCanvasSizeFragment.previewView.getHeight());
                     }
                 }
                 return;
